Sticker spans come out at the wrong size when parts of the app ask for different sizes. Only the first caller's size and padding count, because the provider is shared process-wide and later arguments are silently dropped. A screen that wants larger stickers, or different padding, still gets spans built for whoever asked first. Each distinct width, height and padding combination should get spans built to that combination, while repeated requests with the same values keep sharing one provider and its cache. Loading should also work on any provider, not only after the shared accessor has run.

Today the class keeps one static `instance` and hands it out from `getInstance`. The accessor uses double-checked creation, so the context, width, height and padding from the very first call stay in effect for the life of the process. Every later call gets that same provider back, whatever arguments it passes. The doc comment on `getInstance` says this outright: "later arguments are ignored".

That matters because `width`, `height` and `padding` are what the provider builds spans with. `createSpan` sets the drawable bounds to `width` x `height` when both are positive and wraps the drawable in a `PaddedImageSpan` with `padding`. `load` also hands `width` and `height` to the `StickerTarget`, which becomes the size Glide is asked for.

Take a first call `getInstance(ctx, 48, 48, 4)` followed by `getInstance(ctx, 96, 96, 8)`. Both return the same object. Stickers for the second caller are then decoded at 48 x 48 and padded by 4, which is not what that caller asked for. Nothing fails, so the mismatch is easy to miss.

A second, smaller weakness follows from the same design. `load` reads its context as `instance.appContext`, through the static field, not through its own `appContext`. The constructor is public, so a provider built directly with `new StickerSpanProvider(...)` before anyone has called `getInstance` throws a NullPointerException on its first cache miss. A provider built directly after `getInstance` quietly uses the other object's context. The field comment admits this dependency ("loading relies on getInstance having run first").

What I want is one provider per size configuration. The static single field becomes a registry keyed by width, height and padding. `getInstance` looks up the key and creates and stores a provider only when none exists for that combination. Everything per-provider then falls out naturally. The `spanCache` already lives on the instance, so spans built at 96 x 96 never answer a lookup from the 48 x 48 provider. `defaultSpan` is also per instance, so each configuration gets a placeholder at its own size.

I considered the option the code itself hints at: keep one provider but key `spanCache` by URL plus size, and pass the size through `load`. That fails on two counts. `load` comes from `StickerLoader` and takes only a URL and a callback, so the size would have no way in without changing an interface that other code implements or uses. Also, `StickerTarget` writes into `owner.spanCache` under its own key, so the key format belongs to the target as much as to this file, and changing it here alone would break the match. A separate provider per configuration leaves the `spanCache` field, its type, and `createSpanFor` exactly as the target uses them.

The key is a string built from the three integers with separators, for example "48x48+4". The separators keep combinations from colliding the way plain concatenation would ("4" + "84" versus "48" + "4"). I keep the key exact and do not fold together configurations that draw the same span. `(0, 48, 4)` and `(0, 0, 4)` both keep intrinsic bounds in `createSpan`, but the target still receives the raw width and height for the Glide request, so they are not the same configuration.

For the registry I use `androidx.collection.SimpleArrayMap`, which the file already uses, fully qualified, for `spanCache`. I follow that style rather than adding an import. `SimpleArrayMap` is not safe to read while another thread writes to it, so the old lock-free fast path cannot survive. It was shaky anyway, since `instance` was not volatile. The lookup and the insert both happen inside one `synchronized (StickerSpanProvider.class)` block. `getInstance` is a setup call, not something done per frame, so holding a lock for one map lookup costs nothing worth worrying about.

In `load`, the context now comes from the provider's own `appContext`. That removes the NullPointerException for directly built providers, and it means every provider uses the context it was built with. Because the constructor keeps only `context.getApplicationContext()`, all of these are the same application context in practice. Keeping several providers therefore retains no Activity, and the constructor comment about not retaining one stays true.

Registered providers are never removed. The number of distinct configurations in an app is small, likely a handful of dimension resources. Each provider holds only soft references in its cache, plus one placeholder span, so the memory cost is bounded and the soft references can still be cleared under pressure, as before. I do not add eviction, because nothing in the current code asks for it, and dropping a provider would throw away its cache for no clear gain.

Behaviour for existing callers stays the same when they always pass the same values. The first `getInstance(ctx, 48, 48, 4)` creates a provider and every repeat returns that same object. The `StickerRendererHolder` call site keeps compiling, because the signature and the `StickerLoader` return type are unchanged. The one visible difference is the one asked for: a call with a different combination gets a provider built with that combination, not the first caller's. Under the new code the earlier example gives two providers. The 96 x 96 one builds spans 96 x 96 with padding 8, and calling again with 48, 48, 4 returns the original provider and its warm cache.

The comments need to follow the code. The file header says "one shared provider per process" and that the placeholder is "built once and reused for all later callers". Both become per configuration and per provider. The `getInstance` doc loses the sentence about ignored arguments and explains the keying instead. The field comment about `load` depending on `getInstance` goes away, since that is no longer true.

A test should pin down several things. Equal arguments return the identical object. Any single differing argument (width, height or padding) returns a different object whose spans use that argument. Combinations that would collide under naive concatenation still map to different providers. A provider built with the public constructor can `load` a URL without `getInstance` ever being called, and it delivers its placeholder through `onData`. With an empty URL, `load` should still deliver the placeholder and then report a `StickerLoadException` with code 2, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker images and turns them into padded ImageSpans, keeping one shared provider per
- * process. load first answers from a cache of soft references keyed by URL. On a miss it sends a
- * default placeholder span through onData. It then either reports an error for an empty URL or
- * starts a Glide bitmap request, whose StickerTarget builds the final span, caches it and calls
- * onSuccess. The placeholder span is built once and reused for all later callers.
+ * size configuration (width, height and padding) in the process. load first answers from that
+ * provider's cache of soft references keyed by URL. On a miss it sends a default placeholder span
+ * through onData. It then either reports an error for an empty URL or starts a Glide bitmap
+ * request, whose StickerTarget builds the final span, caches it and calls onSuccess. Each
+ * provider builds its placeholder span once, at its own size, and reuses it for all later callers.
  */
 package io.privobex.android.sdk.messaging.ui.span;
 
@@ -29,10 +30,12 @@
     // value - built span for sticker key
     final androidx.collection.SimpleArrayMap<String, SoftReference<ImageSpan>> spanCache = new androidx.collection.SimpleArrayMap<>();
     /**
-     * Set by getInstance; load reads its context through this field, so loading relies on
-     * getInstance having run first.
+     * Shared providers created by getInstance, one per size configuration. The key is built by
+     * configKey from width, height and padding. Guarded by the class lock, because
+     * SimpleArrayMap is not safe to read while another thread writes to it.
      */
-    private static StickerSpanProvider instance;
+    private static final androidx.collection.SimpleArrayMap<String, StickerSpanProvider> instances =
+            new androidx.collection.SimpleArrayMap<>();
     private ImageSpan defaultSpan;
     private Context appContext;
     /**
@@ -95,18 +98,33 @@
     }
 
     /**
-     * Double-checked lazy creation: the context, size and padding from the first call stay in
-     * effect, and later arguments are ignored.
+     * Registry key for one size configuration. The separators keep combinations such as 4, 84
+     * and 48, 4 apart. The values are kept exactly as given, so 0 x 48 and 0 x 0 are different
+     * configurations even though both keep the drawable's intrinsic bounds.
+     */
+    private static String configKey(int width, int height, int padding) {
+        return width + "x" + height + "+" + padding;
+    }
+
+    /**
+     * Returns the shared provider for this width, height and padding, creating it on the first
+     * request for that combination. Repeated calls with the same values return the same provider
+     * and its span cache. Different values get their own provider, so spans are built at the size
+     * each caller asked for. Only the application context of the creating call is kept.
      */
     public static StickerLoader getInstance(Context context, int width, int height, int padding) {
-        if (instance == null) {
-            synchronized (StickerSpanProvider.class) {
-                if (instance == null) {
-                    instance = new StickerSpanProvider(context, width, height, padding);
-                }
+        String key = configKey(width, height, padding);
+
+        synchronized (StickerSpanProvider.class) {
+            StickerSpanProvider provider = instances.get(key);
+
+            if (provider == null) {
+                provider = new StickerSpanProvider(context, width, height, padding);
+                instances.put(key, provider);
             }
+
+            return provider;
         }
-        return instance;
     }
 
     /**
@@ -145,7 +163,9 @@
             return;
         }
 
-        Context context = instance.appContext;
+        // Each provider uses the application context it was built with, so a provider created
+        // through the constructor can load without getInstance having run.
+        Context context = appContext;
 
         // prepare default span
         if (defaultSpan == null) {
